The up and down arrows beside the extras feature list are always shown while the main bar is up, whatever page of the list is on screen. On the first page the up arrow suggests there is more above. On the last page the down arrow suggests there is more below. With a list that fits on one page, both arrows show although there is nowhere to go.

The arrows should show only when another page of features lies in that direction, and they should change as the selection moves between pages. They must stay hidden whenever the drawer itself is hidden.

Today the drawer is one fixed group of widgets in DRAWER, and showDrawer sets every one of them to the same visibility. That group includes "upArrow" and "downArrow". When the main bar shows, both arrows become visible and stay that way. Nothing afterwards looks at where the selection sits in the list. Meanwhile navigateToControl already does the paging work. It builds a page number for every item, where a new page starts whenever an item's Y is lower than the one before it. It then shows only the items on the selected item's page. So the page information the arrows need is already computed there.

That makes navigateToControl the natural place to decide the arrows. Once the page array and the selected index are known, there is a page above when page[selected] is greater than 0. There is a page below when page[selected] is less than the page of the last item, page[page.length - 1]. I could compute this separately in showDrawer or in tm_ExtrasButton_onOK. But navigateToControl is already called on every up or down move, from showBar and from the extras button, so it covers every moment the page can change. Putting it anywhere else would mean repeating the page computation.

There is a catch with visibility. navigateToControl is called from showBar right after showDrawer, even when the bar is a pop-up bar and showDrawer(false) has just hidden everything. If the new code simply set the arrows from the page positions, it would bring the arrows back on a pop-up bar over an empty right panel. I need to know whether the drawer is meant to be up. I do not want to rely on reading a visibility state back from the widgets, since the file only ever sets visibility. So I keep a private boolean that showDrawer records. The arrows are then shown only when that flag is set and there is a page in their direction. When the drawer hides, through showDrawer(false) on a pop-up bar or in firstTierMenu_onUnfocus, the loop still hides the arrows along with the rest. When it shows, the loop first makes them visible, and the navigateToControl call that follows in showBar narrows that down straight away.

I put the arrow update into a small private helper. It looks up each arrow and guards against a missing widget the same way showDrawer does, because a menu layout may lack one of them. Keeping it beside navigateToControl keeps that method readable and matches the lookup style used elsewhere in the class.

For an empty list, page has length 0 and selected is 0. The existing visibility loop never runs in that case, so nothing reads page[0]. My new reads must not read it either. I guard with the last index being at least 0, and both arrows simply stay hidden. When getSelectedIndex returns -1, selected is already clamped to 0 by Math.max, so the first item's page is used, the same page the list shows.

Here is an example with five items at Y 10, 40, 70, 10, 40. The pages come out as 0, 0, 0, 1, 1. With the second item selected, the current lines show both arrows. The new lines hide the up arrow and show the down arrow. Moving down to the fourth item shows the second page, with the up arrow on and the down arrow off. For a list of three items at rising Y, every item is on page 0. Today both arrows show; afterwards neither does. On a pop-up bar the arrows stay hidden in every case, as they are today.

The method comment on navigateToControl describes what the list and the run-time box show. I extend it to say the arrows now reflect the neighbouring pages, so the comment stays true. The class comment only lists the arrows as part of the drawer, and that still holds. Names used by FirstTierMenu and the framework keep their signatures. navigateToControl still returns null outside the feature list and the container inside it.

A test should build a feature container with items at chosen Y values. It should check the arrows after navigating to the first, a middle and the last page, and with a single page and with no items. It should also check that after showBar with a pop-up bar id, or after firstTierMenu_onUnfocus, both arrows are hidden even though navigateToControl has run.

@@ -21,6 +21,9 @@
 	private static final String[] DRAWER = { "featureBonusContainer", "right_bar", "FeatureBonusTitle", "upArrow", "downArrow",
 			"tcButton" };
 
+	/** Whether the drawer is meant to be up; the arrows never show without it. */
+	private boolean drawerShown;
+
 	protected void showBar(String id) {
 		super.showBar(id);
 		showDrawer(id.equals("MainMenuContainer"));
@@ -33,6 +36,7 @@
 	}
 
 	private void showDrawer(boolean show) {
+		drawerShown = show;
 		for (int i = 0; i < DRAWER.length; i++) {
 			Widget w = presentation.findControl(DRAWER[i]);
 			if (w != null) {
@@ -50,7 +54,8 @@
 	/**
 	 * In the feature list up and down move item by item; the list shows the page of the selected
 	 * item (a page runs down to the next item that starts higher) and the run-time box its run
-	 * time. Elsewhere the bars move the focus themselves.
+	 * time. The up and down arrows show only while there is a page above or below the shown one.
+	 * Elsewhere the bars move the focus themselves.
 	 */
 	public Object navigateToControl(Container current, int keyCode) {
 		if (!current.getId().equals("featureBonusContainer")) {
@@ -69,8 +74,24 @@
 		for (int k = 0; k < page.length; k++) {
 			((Widget) items.get(k)).setVisible(page[k] == page[selected]);
 		}
+		int last = page.length - 1;
+		boolean before = last >= 0 && page[selected] > 0;
+		boolean after = last >= 0 && page[selected] < page[last];
+		showArrows(before, after);
 		FeatureLauncher.showRunTime(presentation, current.getSelectedControl());
 		return current;
+	}
+
+	/** The arrows hint at the pages above and below the shown one, while the drawer is up. */
+	private void showArrows(boolean up, boolean down) {
+		Widget w = presentation.findControl("upArrow");
+		if (w != null) {
+			w.setVisible(drawerShown && up);
+		}
+		w = presentation.findControl("downArrow");
+		if (w != null) {
+			w.setVisible(drawerShown && down);
+		}
 	}
 
 	public void firstTierMenu_onKeyPressed(Object sender, Object eventArgs) {
